The font picker for a text item gives no diagnostics at all. When the dialog comes up with an empty list, nothing says which folder was searched, how many paths were checked or how many matched. When the folder lookup fails because too few default paths are loaded, the crash carries no context about the item or the list sizes. A missing list view in the dialog layout fails just as silently. Each of these cases should leave a clear log trail that names the item and the values involved. Behaviour and exceptions should stay exactly as they are today.

The click handler builds a Dialog from the adapter's activity and finds the list view by `R.id.list_style`. It takes the folder string from `ContainsDataValue.defaultPaths.get(1)` and copies every entry of `ContainsDataValue.allPaths` that contains that string into a fresh list. That list then goes to both a FontAdapter and a FontItemClick before the dialog is shown. The one caller I know of attaches this listener to the font button of the text resize dialog. It passes the item index along with the canvas, paint, bitmap and image view.

The method logs nothing anywhere. Three outcomes are hard to diagnose because of that.

The first is the empty dialog. If no path in allPaths contains the folder string, the user sees a titled dialog with no rows. Nothing records what the folder string was or how many candidates were checked. The comment already admits that an empty list is possible, so this is an expected state and not an exotic one.

The second is the short defaultPaths list. The existing comment says get(1) throws when there are fewer than two entries. The resulting IndexOutOfBoundsException names only the index and size. It does not say that this was the font picker for a particular text item.

The third is a null listView. If the layout changes, setAdapter throws a bare NullPointerException.

I want logging that explains each of these without changing behaviour. So I need an `android.util.Log` import and a private TAG constant named after the class, which is the usual pattern on the platform. Then I need the calls themselves.

Before get(1), I check whether defaultPaths has fewer than two entries and log an error with the actual size and the item index. I still let get(1) run afterwards, so the same exception escapes as today. I considered catching the exception and showing nothing, but that would swallow a real configuration fault and change what the click does. Logging and then failing exactly as before is the honest choice. The listView check works the same way: log an error naming the item, then fall through to the same setAdapter call.

Right after the folder string is read, a debug line records the item index, the size of allPaths and the folder string in quotes. Quoting matters because an empty or whitespace folder string would otherwise be invisible in the log. An empty string would also match every path, since contains("") is always true.

Inside the loop, the existing local str2 is assigned and never used. I give it a purpose with a verbose line naming the matching position and path. The add call stays as it is, so the list contents and their order from allPaths do not change. Verbose is the right level, because this logs once per match and would flood a debug log on a large asset list.

After the loop, I log a warning when the list is empty, naming the folder string and the item. Otherwise I log the match count at debug level. I also add a debug line just before dialog.show(), so the log shows that the dialog was actually reached. That line is kept next to the adapter and listener wiring.

Here is one example. Suppose defaultPaths holds "root" and "fonts", and allPaths holds "assets/fonts/a.ttf", "assets/img/b.png" and "assets/fonts/c.ttf". Today the dialog shows two rows and the log is silent. Afterwards, the dialog shows the same two rows in the same order. The log then reads "item 0: filtering 3 paths by folder "fonts"", then verbose lines for positions 0 and 2, then "item 0: 2 font paths match", and finally the show line.

Here is a second example. Suppose defaultPaths holds a single entry. Today the click throws IndexOutOfBoundsException with no further context. Afterwards, an error line says defaultPaths has 1 entries and needs at least 2 for item 0, and then the identical exception is thrown.

Nothing else has to change. FontItemClick still receives the same list instance, index and drawing objects. No names visible to callers change, and the constructor and public fields stay as they are. The comment about get(1) throwing remains true, and so does the comment about empty results.

A test, probably a Robolectric one, should pin down several things. It should check that the filtered list keeps its order and contents. It should check that an empty match logs a warning that contains the folder string. It should also check that a one-entry defaultPaths still throws IndexOutOfBoundsException, after an error entry that names the size.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -23,6 +24,8 @@
 import java.util.Objects;
 
 public final class FontPickClick implements View.OnClickListener {
+
+    private static final String TAG = "FontPickClick";
 
     public final TextFrameAdapter adapter;
     public final int index;
@@ -56,8 +59,17 @@
         dialog.setContentView(R.layout.slideshow_creator_dialog_custom_text_font);
         dialog.setTitle(textFrameAdapter.activity.getString(R.string.str_dialog_title_select_font));
         ListView listView = (ListView) dialog.findViewById(R.id.list_style);
+        if (listView == null) {
+            Log.e(TAG, "font list view missing from dialog layout for item " + i);
+        }
         // defaultPaths needs at least two entries, or get(1) throws before the dialog is shown.
+        if (ContainsDataValue.defaultPaths.size() < 2) {
+            Log.e(TAG, "defaultPaths has " + ContainsDataValue.defaultPaths.size()
+                    + " entries, need at least 2 to pick the font folder for item " + i);
+        }
         String str = ContainsDataValue.defaultPaths.get(1);
+        Log.d(TAG, "item " + i + ": filtering " + ContainsDataValue.allPaths.size()
+                + " paths by folder \"" + str + "\"");
         ArrayList<String> arrayList2 = new ArrayList<>();
         // keep only the paths that lie under the selected folder
         for (int i2 = 0; i2 < ContainsDataValue.allPaths.size(); i2++) {
@@ -65,11 +77,19 @@
             // paths keep their order from allPaths, and when nothing matches the list is empty.
             if (ContainsDataValue.allPaths.get(i2).contains(str)) {
                 String str2 = ContainsDataValue.allPaths.get(i2);
+                Log.v(TAG, "font path " + i2 + " matches: " + str2);
                 arrayList2.add(ContainsDataValue.allPaths.get(i2));
             }
         }
+        if (arrayList2.isEmpty()) {
+            Log.w(TAG, "no font paths contain \"" + str + "\"; dialog for item " + i
+                    + " will show an empty list");
+        } else {
+            Log.d(TAG, "item " + i + ": " + arrayList2.size() + " font paths match");
+        }
         listView.setAdapter(new FontAdapter(textFrameAdapter.activity, arrayList2));
         listView.setOnItemClickListener(new FontItemClick(textFrameAdapter, arrayList2, i, textView, canvas, paint, bitmap, imageView, dialog));
+        Log.d(TAG, "showing font dialog for item " + i);
         dialog.show();
     }
 }
